The start-up tests in StartTest repeat the same steps in several places. Each design check reads the design number into sof_sel, selects the tab and looks up the selected tab's title, all written out by hand. The main frame is fetched through a long inline cast. The usage-message checks are bare assertTrue calls, so a failure does not show what was actually printed. I would like these steps written once so each test reads as a list of expectations, with every existing check kept. The second design read should also confirm the number it read, as the first one does.

Two tests share this class. The first starts velraLixApp with several sets of options while System.err is captured. The second drives a velraLixView against a bench board and checks that the design word at SOF_ID_ADDRESS picks the right tab. Both are short, but much of their length is plumbing that is not about what they check.

In the design test, the pair "view.sof_sel = view.checkSOF(); view.selectTab();" appears twice. It mirrors what the view probably does at start-up: read the word and store it in sof_sel, then show the matching tab. The expression "view.jTabbedPane1.getTitleAt(view.jTabbedPane1.getSelectedIndex())" also appears twice. Copying the pair invites a slip, such as forgetting to store the result in sof_sel before calling selectTab. That mistake would still compile and would test something different from what the view does. I want one method that reads the design and one that returns the selected tab's title, so the same sequence is used every time.

In the options test, the usage checks are "assertTrue(startup(...).contains(...))". If the text does not match, JUnit reports only an AssertionError with no message. Whoever investigates then has to rerun the test with extra printing to see what the app wrote. A shared helper can run the start, keep the captured stderr, and pass it as the assertion message. This is the same check, but a failing run now shows its output. The main frame lookup, "((org.jdesktop.application.SingleFrameApplication) Application.getInstance(velraLixApp.class)).getMainFrame()", is one long line with a fully qualified cast. I will import SingleFrameApplication and move the lookup into a small method, so the test says what it wants.

I considered merging "checkSOF, selectTab, assert title" into one assertion helper that takes the expected title. That would hide the sof_sel check in the first step. It would also tie every design read to a title check, and the first block wants to check the number as well as the title. Keeping reading separate from title lookup lets each test state its own expectations. Another option was to change startup itself to assert. It is also used for the good start, "-mode foo", whose output is ignored, so startup stays as it is and the asserting helper calls it.

There are two examples of the current behaviour. With "fpga 0x00840000 5" on the bench, checkSOF returns 5, sof_sel is 5 and the selected title is "DDR3". After masterWrite32 writes 6 to SOF_ID_ADDRESS, the second read gives "SDI and video". That second read is never checked for the number 6, only for the title. A mapping bug that happened to land on the same tab from a different number would go unnoticed. Under the new lines the second block also asserts 6 on sof_sel, next to the title check, matching the first block. This only tightens the test. For the options, if "-mode" printed something other than "-mode requires a mode name", today's failure shows nothing. With the helper, the message starts with "stderr was: " followed by the captured text.

For edge cases, the read helper declares "throws Exception". I am not certain whether checkSOF or selectTab declare checked exceptions. The test methods already throw Exception, so this is safe either way. The title helper relies only on jTabbedPane1, which the test already uses directly. The stderr helper has to call startup, which restores System.err in its finally block before returning the buffer's text. So the assertion message is built after the real stream is back, and a failure report goes to the normal console.

The frame-count check stays unchanged. It still compares the number of showing frames before and after the two bad starts. It now sits after two helper calls instead of two inline assertions, and the order of starts is the same: "-verbose -bogus", then "-mode", then "-mode foo". The good start still asserts that the main frame is showing and has the title "Board Test System", then disposes of it, through the new frame lookup.

Nothing outside this class refers to these tests or to their private helpers. The new methods are private and the public test method names stay, so test selection by name behaves as before. The imports need only SingleFrameApplication. Frame, Application and the JUnit asserts are already imported, and the returned main frame is assignable to Frame as the existing line already shows.

After the change, the tests should pin down the same facts plus one more. The unknown option prints the usage line. "-mode" with no name prints its own message. Neither bad start leaves a new window. Any mode name starts the main frame with its title. Word 5 gives sof_sel 5 and "DDR3". Word 6 now gives sof_sel 6 as well as "SDI and video".

@@ -15,6 +15,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
+import org.jdesktop.application.SingleFrameApplication;
 import org.junit.Test;
 
 /** Starting the program: velraLixApp's options, and the view reading and showing the design. */
@@ -46,20 +47,45 @@
         return n;
     }
 
+    /** The main frame of the running velraLixApp instance. */
+    private Frame mainFrame() {
+        return ((SingleFrameApplication) Application.getInstance(velraLixApp.class)).getMainFrame();
+    }
+
+    /**
+     * Starts with the given options and checks that System.err received the expected text,
+     * showing what was printed when it did not.
+     */
+    private void assertStartupPrints(String expected, String... args) throws Exception {
+        String err = startup(args);
+        assertTrue("stderr was: " + err, err.contains(expected));
+    }
+
+    /** Reads the design number into sof_sel and selects its tab, as the view does. */
+    private void readDesign(velraLixView view) throws Exception {
+        view.sof_sel = view.checkSOF();
+        view.selectTab();
+    }
+
+    /** The title of the tab the view has selected. */
+    private String selectedTabTitle(velraLixView view) {
+        return view.jTabbedPane1.getTitleAt(view.jTabbedPane1.getSelectedIndex());
+    }
+
     @Test
     public void optionsAreHandledAsVelraLixAppSays() throws Exception {
         Bench.board("max 0x24 0x4D41", "fpga 0x00840000 1");
         int frames = framesShowing();
         // An unknown option prints the usage line, and -mode without a name prints its own
         // message.
-        assertTrue(startup("-verbose", "-bogus").contains("Usage: java -jar bts.jar [-verbose] [-mode modename]"));
-        assertTrue(startup("-mode").contains("-mode requires a mode name"));
+        assertStartupPrints("Usage: java -jar bts.jar [-verbose] [-mode modename]", "-verbose", "-bogus");
+        assertStartupPrints("-mode requires a mode name", "-mode");
         // Neither bad start left a new window showing.
         assertEquals(frames, framesShowing());
 
         // Any mode name is accepted, and the start opens the main frame.
         startup("-mode", "foo");
-        Frame main = ((org.jdesktop.application.SingleFrameApplication) Application.getInstance(velraLixApp.class)).getMainFrame();
+        Frame main = mainFrame();
         assertTrue(main.isShowing());
         assertEquals("Board Test System", main.getTitle());
         main.dispose();
@@ -69,15 +95,14 @@
     public void checkSofReadsTheDesignAndSelectTabShowsItsTab() throws Exception {
         velraLixView view = Bench.view("fpga 0x00840000 5");
         // The word 5 at 0x00840000 becomes sof_sel and selects the DDR3 tab.
-        view.sof_sel = view.checkSOF();
-        view.selectTab();
+        readDesign(view);
         assertEquals(5, view.sof_sel);
-        assertEquals("DDR3", view.jTabbedPane1.getTitleAt(view.jTabbedPane1.getSelectedIndex()));
+        assertEquals("DDR3", selectedTabTitle(view));
 
         // Rewriting the design word with 6 moves the selection to the SDI and video tab.
         view.jtagInf.masterService.masterWrite32(velraLixView.SOF_ID_ADDRESS, 6);
-        view.sof_sel = view.checkSOF();
-        view.selectTab();
-        assertEquals("SDI and video", view.jTabbedPane1.getTitleAt(view.jTabbedPane1.getSelectedIndex()));
+        readDesign(view);
+        assertEquals(6, view.sof_sel);
+        assertEquals("SDI and video", selectedTabTitle(view));
     }
 }
